When the advertising round trip fails, most of its checks fail without saying why. If the release never reaches the backend, the test dies on a bare index error. If the list has no row, the adapter throws. If the store page shows the wrong slides, or the delete leaves the ad behind, the message never says which ads the backend holds. A failure should name the store, the row counts and the saved ads, with store, name, placement, status and picture. That tells a reader whether the form, the backend or the screen went wrong. No check may be loosened.

The test drives one long scenario against the shared backend. The merchant releases an ad, a second user sees its picture on the store page, and the merchant then edits and deletes it. Every step rests on the backend's list of ads, `Backend.get().shop.ads`, filtered by `adsOf`. Yet when a step fails, the output almost never shows what that list holds. Right after the save, `adsOf(store).get(0)` is used directly, and the comment above it admits that a missing save shows up only as an index error. `row` asks the adapter for a position without checking the count, so an empty list becomes whatever exception the adapter throws. The final `assertTrue(adsOf(store).isEmpty())` and the two `isFinishing` checks fail with no message at all.

I want one shared way to print what the backend holds, so each failing check can carry it. The natural form is a small static helper next to `adsOf`. It walks every ad in the backend, not only this store's, and writes one line per ad with its `storeId`, `name`, `catCid`, `status` and `pic`. It prints every store's ads because a common failure is an ad saved under the wrong store, and a store-filtered dump would then show nothing useful. When the backend has no ads it says "(none)", so an empty message is never ambiguous. It only uses fields the test already reads.

I considered wrapping the whole test in a try/catch that dumps the backend on any throwable. That would hide which check failed behind one generic message, and it would also cover the reflection and UI steps, where the dump is noise. Messages on the specific assertions keep JUnit's own report and add context only where the ads matter.

After the release, the dump goes onto a non-empty check with a message before `get(0)`. The check is `!saved.isEmpty()`. I do not assert exactly one ad, because the scenario has never required that, and tightening it is a separate decision. The comment about the index error becomes false and has to change. The placement and status assertions gain labels. The prefix check becomes `pic != null && pic.startsWith(...)` with the actual picture in its message. Today a null picture throws a NullPointerException; afterwards it fails the same assertion with a readable message, so nothing passes that failed before.

In `row`, I read the adapter's count first and assert that `i < count`. The message gives the count, the position asked for and the backend dump. If the backend still holds the ad but the list is empty, the message says so. Today the adapter's own exception would leave that unclear. The javadoc gets a sentence saying so.

The slide assertion keeps its expected value, `Collections.singletonList(pic)`, and gains a message naming `store.id` with the dump. The store page reads ads for the store, so seeing every saved ad's `catCid` and `status` shows at once whether the ad was filtered out by placement or status. The editor's finishing check and the final deletion check get messages with the dump, so a failed save or delete shows the ad's current state.

Take the case where the release saves nothing. Today the failure is an IndexOutOfBoundsException from `get(0)` on an empty list. After the change it is an AssertionError reading "no ad saved for store", then the store's id and "; backend ads: (none)". Now take the case where the delete does nothing. Today the failure is a bare AssertionError with a null message. After the change the message says the store's ad is still in the backend. It then prints its line, with name "i15周年庆", catCid "10", status "0" and the uploaded picture URL.

No expected value changes and no step moves, so the test passes or fails exactly where it did before. Only the failure messages change, and the exception types change from an index error, the adapter's exception and a NullPointerException to assertion errors. Every call that builds a message reads fields and nothing else; none touches the UI or `Ui.toast()`. That matters because reading the toast could change what the later toast assertions see.

@@ -51,10 +51,14 @@
     /**
      * Asks the adapter for position i with no recycled view, so a new row is inflated on every
      * call; the row is not attached to the list, which is enough for finding child views and
-     * clicking them.
+     * clicking them. When position i is past the end, it fails with the list's row count and the
+     * backend's ads instead of letting the adapter throw.
      */
     private static View row(AdvertisingManagementActivity screen, int i) {
         ListView list = screen.findViewById(R.id.rlv_advertising_management);
+        int count = list.getAdapter().getCount();
+        assertTrue("ads list shows " + count + " rows but row " + i + " was asked for; backend ads:"
+                + describeAds(), i < count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -70,6 +74,22 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Renders every ad the backend holds, whatever its store, one per line with its store, name,
+     * placement, status and picture, so a failed check shows what was actually saved.
+     */
+    private static String describeAds() {
+        StringBuilder sb = new StringBuilder();
+        for (Shop.Ad a : Backend.get().shop.ads) {
+            sb.append("\n  store=").append(a.storeId)
+                    .append(" name=").append(a.name)
+                    .append(" catCid=").append(a.catCid)
+                    .append(" status=").append(a.status)
+                    .append(" pic=").append(a.pic);
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     @Test
@@ -92,17 +112,20 @@
         Ui.pick(release.findViewById(R.id.picker_ui_view), "有效");
         Ui.click(release, R.id.rl_release);
         assertEquals("广告保存成功", Ui.toast());
-        assertTrue(release.isFinishing());
-        // Fails with an index error if the save never reached the backend; any later change is
-        // read from this same object.
-        Shop.Ad ad = adsOf(store).get(0);
+        assertTrue("release form stayed open after saving; backend ads:" + describeAds(), release.isFinishing());
+        // Fails naming the store and listing the backend's ads if the save never reached it; any
+        // later change is read from this same object.
+        List<Shop.Ad> saved = adsOf(store);
+        assertTrue("no ad saved for store " + store.id + "; backend ads:" + describeAds(), !saved.isEmpty());
+        Shop.Ad ad = saved.get(0);
         // The first placement option picked above is expected to be stored as catCid "9" and the
         // valid status as "1"; the edit below expects the other placement as "10" and the invalid
         // status as "0".
-        assertEquals("9", ad.catCid);
-        assertEquals("1", ad.status);
+        assertEquals("placement of the released ad", "9", ad.catCid);
+        assertEquals("status of the released ad", "1", ad.status);
         String pic = ad.pic;
-        assertTrue(pic.startsWith("http://images.cdn.example/"));
+        assertTrue("released ad picture " + pic + " lacks the upload base URL",
+                pic != null && pic.startsWith("http://images.cdn.example/"));
 
         // The store page is visited while logged in as a different account from the merchant.
         Backend.get().addUser("13815000032", "pass15");
@@ -117,7 +140,8 @@
         // picture and nothing else.
         Field slides = MerchantsStoreActivity.class.getDeclaredField("slidePictureList");
         slides.setAccessible(true);
-        assertEquals(Collections.singletonList(pic), slides.get(page));
+        assertEquals("slide pictures of store " + store.id + "; backend ads:" + describeAds(),
+                Collections.singletonList(pic), slides.get(page));
 
         // The session switches back to the merchant before the ads list is reopened.
         Ui.login("13815000031", "pass15");
@@ -132,7 +156,7 @@
         Ui.click(edit, R.id.rl_advertising_statue);
         Ui.pick(edit.findViewById(R.id.picker_ui_view), "无效");
         Ui.click(edit, R.id.rl_release);
-        assertTrue(edit.isFinishing());
+        assertTrue("editor stayed open after saving; backend ads:" + describeAds(), edit.isFinishing());
         // The editor's save shows up as changes on the object fetched earlier, and pic is
         // unchanged because no new picture was uploaded.
         assertEquals("i15周年庆", ad.name);
@@ -145,6 +169,7 @@
         list = ads(center);
         Ui.click(row(list, 0).findViewById(R.id.rl_delete));
         assertEquals("广告已删除", Ui.toast());
-        assertTrue(adsOf(store).isEmpty());
+        assertTrue("ad of store " + store.id + " still in backend after delete:" + describeAds(),
+                adsOf(store).isEmpty());
     }
 }
